The start of a credit card application sorts failed calls separately in each of its three steps, so any change to how security errors or confirmation requests are treated has to be repeated three times. A can-apply error also stays published after a later can-apply check succeeds, so the screen can keep showing an outdated warning. We want one set of failure rules for all three steps, no failure checks on answers that have already succeeded, and a can-apply error that is replaced by a state reporting no error once a later check passes. Otherwise, the outcomes that reach the screen should stay as they are.

The three steps, checkIfSuitableToApplyForCreditCardAndGetCreditCardTypes, checkCanApplyForCreditCard and getCreditCardTypes, each end in a catch block with the same skeleton. It tests for HttpException, splits off codes 401 and 412 as security errors, parses the rest with toBaseResponse, asks checkForConfirmation, and finally builds an ErrorViewState. Only the last action and the hiding of progress on a confirmation differ between the steps. The comment in the can-apply step even says that its HTTP split matches the entry point, which means that the copies have to be kept equal by hand.

The second problem is a real gap in state handling. mutableErrorCanApply is a plain MutableLiveData, and it is only assigned when an ErrorViewState reports an error. The card-type step behaves differently: after a successful load it posts ErrorViewState(null, null), so an old error there is replaced. The can-apply step has no equivalent, so its last error survives every later success on the same view model.

This can happen in ordinary use, because CreditCardApplicationCardTypesFragment calls checkIfSuitableToApplyForCreditCardAndGetCreditCardTypes from bindViewModel. If the screen is bound again while the view model is kept, the whole chain runs a second time against the same holders. LiveData also delivers its current value to a new observer, so the old can-apply error is probably handed to the screen again before the second check has answered.

Take a first attempt where canApply throws an HttpException with code 500, the parsed body is not a confirmation, and the resulting state reports an error. Today the card types are loaded and errorCanApplyLiveData holds that state. If a second attempt gets responseCode 200 with a valid body, the card types load again, but errorCanApplyLiveData still holds the state from the 500. With the new code the first attempt ends the same way, while the second one publishes ErrorViewState(null, null) just before it starts the card-type load.

I clear the error only when the stored state reports one. On a first attempt that succeeds, the holder is empty today, and observers of errorCanApplyLiveData receive nothing. Publishing an empty state on every success would send them a new event in the most common case. With the condition in place, a non-error value only ever follows a real error.

The value I publish is ErrorViewState(null, null), because the file already uses it as the cleared state for mutableCardTypesError. Assigning null would go against the non-null type argument of the holder. It still has to be checked that the observer of errorCanApplyLiveData looks at isError before it shows anything, since so far it has only received states that report an error.

For the failure rules I want one private function that takes the throwable and a callback for everything that is neither a security error nor a confirmation. The callback receives the finished ErrorViewState. That fits the three steps well: the entry point fires the already-has-application event if the state reports an error, the can-apply step loads the card types and publishes the state, and the card-type step always publishes it. The isError test has to stay in the callbacks, because the card-type step posts its state without that test today.

One detail keeps the function from being completely uniform. On a confirmation, the first two steps always call hideProgress, but getCreditCardTypes does so only when showProgress is false, because otherwise its finally block lowers progressLiveData. I keep this difference as a parameter that defaults to hiding, and the card-type step passes the negated showProgress. The 401 and 412 branch hides nothing in any of the three steps, and I leave that alone.

Two of the nested branches can be folded without changing a result. When toBaseResponse returns null, the present code builds ErrorViewState(null, throwable), and when it returns a response that is not a confirmation, it builds ErrorViewState(errorResponse, throwable). Passing the nullable errorResponse directly covers both, because in the first case its value is null. The same reasoning applies to the can-apply step, where a null responseCode and a code outside 200..399 lead to identical code and can share one else branch.

The success paths of the first two steps also construct ErrorViewState(null, null) and act if it reports an error. There is no response and no throwable in it, and the card-type step publishes exactly this value to mean that all is well, so isError is probably always false for it. If it were true, every successful can-apply check would load the card types twice and publish an error. I drop these checks, since they only obscure what success does.

The body cast in the can-apply step looks just as removable, because canApplyResponse is never read. It does have an effect, though. With responseCode 200 and a null body, the double exclamation mark throws NullPointerException, which ends up in the catch and is treated as a failed check. I keep the expression as a plain statement with a comment, so that a 200 without a usable body still leads to the can-apply error, and it must run before the old error is cleared.

I considered turning the whole chain into one coroutine with suspending steps. It would read more linearly, but it changes when the card-type load starts relative to the publication of the can-apply error, and getCreditCardTypes has to remain callable on its own with its showProgress argument. Neither goal needs that. So each step still launches its own coroutine, and the can-apply failure path still starts getCreditCardTypes first and assigns the error directly afterwards.

The card-type step posts an ErrorViewState and conditionally hides the progress in its success path and in every failure path that is neither a security error nor a confirmation. I move that pair into a small private function that takes the state and showProgress. For example, a response with code 400 and showProgress false posts the state and hides the progress both today and afterwards. With showProgress true it only posts, and the finally block lowers the indicator. The comment on mutableErrorCanApply says that it is set only from failure branches, which becomes untrue, so I reword it, along with the description of the can-apply step.

Tests should first pin down the recovery case: a failing can-apply check followed by a passing one must leave errorCanApplyLiveData with a state whose isError is false, and a passing first check must publish nothing there. Beyond that, each step deserves one case for 401 or 412, one for a confirmation and one for an ordinary failure. For getCreditCardTypes, the confirmation case should run with both values of showProgress, since that is where a shared rule could most easily go wrong. A 200 with a null can-apply body should still load the card types and publish an error.

@@ -6,7 +6,8 @@
  * can-apply errors, an already-has-application event and a navigation event. The full card records
  * from the last successful load stay in creditCardTypesFromResponse, so selectCardType can build
  * the navigation payload later. HTTP 401 and 412 go to errorLiveData as security errors, and
- * responses that checkForConfirmation accepts go to confirmationLiveData.
+ * responses that checkForConfirmation accepts go to confirmationLiveData. handleStepFailure
+ * applies these two rules for all three steps; each step decides what any other failure means.
  */
 package al.com.bkt.mobile.ui.card.credit.application.cardtypes
 
@@ -80,9 +81,6 @@
                         } else {
                             notifyAlreadyHasApplication()
                         }
-                        if (ErrorViewState(null, null).isError) {
-                            notifyAlreadyHasApplication()
-                        }
                     } else if (ErrorViewState(hasApplicationResponse, null).isError) {
                         notifyAlreadyHasApplication()
                     }
@@ -90,37 +88,19 @@
                     notifyAlreadyHasApplication()
                 }
             } catch (throwable: Throwable) {
-                // For 401 and 412 this branch reports a security error with the HTTP code and
-                // message and does not hide progress. Other HTTP errors are parsed into a base
-                // response so that a confirmation request can be told apart from a plain error.
-                if (throwable is HttpException) {
-                    if (throwable.code() == 401 || throwable.code() == 412) {
-                        errorLiveData.value = BaseError(errorMessage = throwable.message(), errorCode = throwable.code(), securityError = true)
-                    } else {
-                        val errorResponse = throwable.toBaseResponse()
-                        if (errorResponse != null) {
-                            // Progress is hidden here because the chain stops in this branch and
-                            // nothing later in this method hides it.
-                            if (checkForConfirmation(errorResponse)) {
-                                hideProgress()
-                                confirmationLiveData.value = errorResponse
-                            } else if (ErrorViewState(errorResponse, throwable).isError) {
-                                notifyAlreadyHasApplication()
-                            }
-                        } else if (ErrorViewState(null, throwable).isError) {
-                            notifyAlreadyHasApplication()
-                        }
+                handleStepFailure(throwable) { errorViewState ->
+                    if (errorViewState.isError) {
+                        notifyAlreadyHasApplication()
                     }
-                } else if (ErrorViewState(null, throwable).isError) {
-                    notifyAlreadyHasApplication()
-                }
-            }
-        }
-    }
-
-    /**
-     * On success it starts getCreditCardTypes without its own progress, so that call hides the
-     * progress the entry point showed. When a failure's ErrorViewState reports an error, it still
+                }
+            }
+        }
+    }
+
+    /**
+     * On success it clears a can-apply error left by an earlier attempt and starts
+     * getCreditCardTypes without its own progress, so that call hides the progress the entry
+     * point showed. When a failure's ErrorViewState reports an error, it still
      * loads the card types and also publishes that state on errorCanApplyLiveData, so the screen
      * can show the list together with the can-apply error.
      */
@@ -129,71 +109,39 @@
             try {
                 val applyForCreditCardResponse = repository.canApply()
                 val code = applyForCreditCardResponse.responseCode
-                if (code != null) {
-                    if (code.toInt() in 200..399) {
-                        val canApplyResponse = applyForCreditCardResponse.response!! as CreditCardApplicationCanApplyResponse
-                        getCreditCardTypes()
-                        ErrorViewState(null, null).run {
-                            if (isError) {
-                                getCreditCardTypes()
-                                mutableErrorCanApply.value = this
-                            }
-                        }
-                    } else {
-                        ErrorViewState(applyForCreditCardResponse, null).run {
-                            if (isError) {
-                                getCreditCardTypes()
-                                mutableErrorCanApply.value = this
-                            }
-                        }
-                    }
+                if (code != null && code.toInt() in 200..399) {
+                    // The value is not needed, but a null body or another type must throw here
+                    // so that it counts as a failed check.
+                    applyForCreditCardResponse.response!! as CreditCardApplicationCanApplyResponse
+                    clearCanApplyError()
+                    getCreditCardTypes()
                 } else {
-                    ErrorViewState(applyForCreditCardResponse, null).run {
-                        if (isError) {
-                            getCreditCardTypes()
-                            mutableErrorCanApply.value = this
-                        }
-                    }
+                    loadCardTypesWithCanApplyError(ErrorViewState(applyForCreditCardResponse, null))
                 }
             } catch (throwable: Throwable) {
-                // The HTTP split matches the entry point: security codes go to errorLiveData and
-                // confirmations to confirmationLiveData. Any other failure whose ErrorViewState
-                // reports an error takes the same path as a bad response code.
-                if (throwable is HttpException) {
-                    if (throwable.code() == 401 || throwable.code() == 412) {
-                        errorLiveData.value = BaseError(errorMessage = throwable.message(), errorCode = throwable.code(), securityError = true)
-                    } else {
-                        val errorResponse = throwable.toBaseResponse()
-                        if (errorResponse != null) {
-                            if (checkForConfirmation(errorResponse)) {
-                                hideProgress()
-                                confirmationLiveData.value = errorResponse
-                            } else {
-                                ErrorViewState(errorResponse, throwable).run {
-                                    if (isError) {
-                                        getCreditCardTypes()
-                                        mutableErrorCanApply.value = this
-                                    }
-                                }
-                            }
-                        } else {
-                            ErrorViewState(null, throwable).run {
-                                if (isError) {
-                                    getCreditCardTypes()
-                                    mutableErrorCanApply.value = this
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    ErrorViewState(null, throwable).run {
-                        if (isError) {
-                            getCreditCardTypes()
-                            mutableErrorCanApply.value = this
-                        }
-                    }
-                }
-            }
+                // Any other failure takes the same path as a bad response code.
+                handleStepFailure(throwable) { loadCardTypesWithCanApplyError(it) }
+            }
+        }
+    }
+
+    /**
+     * Failure exit of checkCanApplyForCreditCard. A state that reports no error is ignored.
+     */
+    private fun loadCardTypesWithCanApplyError(errorViewState: ErrorViewState) {
+        if (errorViewState.isError) {
+            getCreditCardTypes()
+            mutableErrorCanApply.value = errorViewState
+        }
+    }
+
+    /**
+     * Publishes an empty state only over an earlier error, so observers receive nothing when
+     * there is no error to clear.
+     */
+    private fun clearCanApplyError() {
+        if (mutableErrorCanApply.value?.isError == true) {
+            mutableErrorCanApply.value = ErrorViewState(null, null)
         }
     }
 
@@ -203,8 +151,8 @@
 
     private val mutableAlreadyHasApplicationState = SingleLiveEvent<Unit>()
     /**
-     * Set only from the failure branches of checkCanApplyForCreditCard, each time right after
-     * getCreditCardTypes is started for the same failure.
+     * Set only from checkCanApplyForCreditCard: to an error right after getCreditCardTypes is
+     * started for the same failure, and to an empty state when a later check succeeds.
      */
     private val mutableErrorCanApply = MutableLiveData<ErrorViewState>()
     val errorCanApplyLiveData: LiveData<ErrorViewState> get() = mutableErrorCanApply
@@ -243,53 +191,16 @@
                         )
                         // Posting after a successful load replaces whatever error state a previous
                         // failed attempt left in mutableCardTypesError.
-                        mutableCardTypesError.postValue(ErrorViewState(null, null))
-                        // without its own progress, the progress shown by the caller is hidden here
-                        if (!showProgress) {
-                            hideProgress()
-                        }
+                        finishCardTypesLoad(ErrorViewState(null, null), showProgress)
                     } else {
-                        mutableCardTypesError.postValue(ErrorViewState(creditCardTypesResponse, null))
-                        if (!showProgress) {
-                            hideProgress()
-                        }
+                        finishCardTypesLoad(ErrorViewState(creditCardTypesResponse, null), showProgress)
                     }
                 } else {
-                    mutableCardTypesError.postValue(ErrorViewState(creditCardTypesResponse, null))
-                    if (!showProgress) {
-                        hideProgress()
-                    }
+                    finishCardTypesLoad(ErrorViewState(creditCardTypesResponse, null), showProgress)
                 }
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    if (throwable.code() == 401 || throwable.code() == 412) {
-                        errorLiveData.value = BaseError(errorMessage = throwable.message(), errorCode = throwable.code(), securityError = true)
-                    } else {
-                        val errorResponse = throwable.toBaseResponse()
-                        if (errorResponse != null) {
-                            if (checkForConfirmation(errorResponse)) {
-                                if (!showProgress) {
-                                    hideProgress()
-                                }
-                                confirmationLiveData.value = errorResponse
-                            } else {
-                                mutableCardTypesError.postValue(ErrorViewState(errorResponse, throwable))
-                                if (!showProgress) {
-                                    hideProgress()
-                                }
-                            }
-                        } else {
-                            mutableCardTypesError.postValue(ErrorViewState(null, throwable))
-                            if (!showProgress) {
-                                hideProgress()
-                            }
-                        }
-                    }
-                } else {
-                    mutableCardTypesError.postValue(ErrorViewState(null, throwable))
-                    if (!showProgress) {
-                        hideProgress()
-                    }
+                handleStepFailure(throwable, hideProgressOnConfirmation = !showProgress) {
+                    finishCardTypesLoad(it, showProgress)
                 }
             } finally {
                 if (showProgress) {
@@ -300,6 +211,17 @@
     }
 
     /**
+     * Publishes the outcome of getCreditCardTypes. Without its own progress, the progress shown
+     * by the caller is hidden here.
+     */
+    private fun finishCardTypesLoad(errorViewState: ErrorViewState, showProgress: Boolean) {
+        mutableCardTypesError.postValue(errorViewState)
+        if (!showProgress) {
+            hideProgress()
+        }
+    }
+
+    /**
      * The type must match an entry from the latest successful load. With no match, including
      * before any load when the list is still empty, first throws NoSuchElementException. If two
      * entries share a type, the first one wins.
@@ -307,6 +229,37 @@
     fun selectCardType(type: String) {
         val selectedType = creditCardTypesFromResponse.first { it.type == type }
         mutableNavigateWithDomainData.postValue(selectedType.toCreditCardApplicationDomainData())
+    }
+
+    /**
+     * Sorts a failure of any step. HTTP 401 and 412 are reported as security errors and do not
+     * hide progress. Other HTTP errors are parsed into a base response so that a confirmation
+     * request can be told apart from a plain error. Everything else goes to onError, even when
+     * its ErrorViewState reports no error.
+     */
+    private fun handleStepFailure(
+        throwable: Throwable,
+        hideProgressOnConfirmation: Boolean = true,
+        onError: (ErrorViewState) -> Unit
+    ) {
+        if (throwable !is HttpException) {
+            onError(ErrorViewState(null, throwable))
+            return
+        }
+        if (throwable.code() == 401 || throwable.code() == 412) {
+            errorLiveData.value = BaseError(errorMessage = throwable.message(), errorCode = throwable.code(), securityError = true)
+            return
+        }
+        val errorResponse = throwable.toBaseResponse()
+        if (errorResponse != null && checkForConfirmation(errorResponse)) {
+            // The chain stops here, so no later step hides the progress.
+            if (hideProgressOnConfirmation) {
+                hideProgress()
+            }
+            confirmationLiveData.value = errorResponse
+        } else {
+            onError(ErrorViewState(errorResponse, throwable))
+        }
     }
 
     /**
